In landscape the captcha can be laid out far wider than the screen. A height percentage of 0, meant to let the height follow the content, produces an absurdly large width, and a low percentage can also push the page past the screen edge. The captcha should stay within the screen width in landscape, because users cannot complete a check they cannot fully see.

In landscape, onCreate fixes the WebView's height at dialogWidth and derives the width by dividing that height by heightPercent / 100.0f. Nothing looks at the result before it goes into the layout params. The division is safe only while the percentage is reasonably large: the smaller it gets, the wider the view, with no upper limit. At 0 the divisor is 0.0f, and since this is float arithmetic nothing throws. The quotient is infinity, and the cast to int turns it into Integer.MAX_VALUE.

Zero is probably not a caller's mistake. As far as I can tell it is the agreed way to ask for a height that follows the captcha's content, and the portrait side most likely honours it with WRAP_CONTENT. There is no ratio to apply in that case, so swapping the roles of width and height makes no sense in landscape either. I give the view dialogWidth as its width and leave the height to the content. Substituting some default percentage would also avoid the division, but it would invent a ratio nobody asked for and still ignore the real content height.

For a non-zero percentage I keep the existing calculation and only step in when the width exceeds the screen width from DisplayUtils. Then the width becomes the screen width and the height is recomputed from it with the same percentage. Clamping the width alone would be shorter, but the view would lose the proportions the caller requested. Limiting the percentage itself would be wrong too, since whether a value fits depends on both dialogWidth and the screen.

Take a dialogWidth of 864 on a screen 1920 pixels wide. With heightPercent 40, the present lines give height 864 and width 2160, which is 240 pixels too wide; the new ones give width 1920 and height 768, still 40 percent. With heightPercent 0, the present width is 2147483647, and the new result is width 864 with a wrapped height. With heightPercent 50, both give 1728 by 864, because that already fits and the new comparison does not fire. A width exactly equal to the screen's is also left alone, as the comparison is strict.

The comment above calculateWidth's return says the value is the height in landscape, which stops being true for 0 and for the shrunken case, so it has to be corrected along with the layout. GeetestCaptchaManager constructs the dialog and calls show on it, and neither needs to change. A test should pin the three landscape cases above, including the height in the 40 percent case, since checking only the width would miss a lost ratio. The dialog window may add its own padding, so it is worth checking on a device that a view at full screen width is not trimmed slightly at the edges.

@@ -262,7 +262,9 @@
         }
 
         // initWebView stores this in dialogWidth, and onCreate uses it as the WebView's width in
-        // portrait or its height in landscape.
+        // portrait or its height in landscape. In landscape it is the width instead when
+        // heightPercent is 0, and the height ends up smaller when the matching width would not fit
+        // the screen.
         return dialogWidth;
     }
 
@@ -450,10 +452,25 @@
         } else {
             //横屏
             ViewGroup.LayoutParams lp = webView.getLayoutParams();
-            // Landscape swaps the roles: dialogWidth becomes the height, and the width is the
-            // height divided by the percent. For example, 808 at 50 gives width 1616.
-            lp.height = dialogWidth;
-            lp.width = (int) (lp.height / (heightPercent / 100.0f));
+            if (heightPercent != 0) {
+                // Landscape swaps the roles: dialogWidth becomes the height, and the width is the
+                // height divided by the percent. For example, 808 at 50 gives width 1616.
+                lp.height = dialogWidth;
+                lp.width = (int) (lp.height / (heightPercent / 100.0f));
+                // A low percent can ask for more width than the screen has. The width then stops
+                // at the screen edge and the height shrinks with it, which keeps the ratio. For
+                // example, 864 at 40 on a 1920 wide screen gives 1920x768 instead of 2160x864.
+                int screenWidth = DisplayUtils.getScreenWidth(getContext());
+                if (lp.width > screenWidth) {
+                    lp.width = screenWidth;
+                    lp.height = (int) (heightPercent / 100.0f * lp.width);
+                }
+            } else {
+                // A percent of 0 gives no ratio to derive the width from, so dialogWidth stays the
+                // width and the height is left to the content.
+                lp.width = dialogWidth;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             webView.setLayoutParams(lp);
         }
     }
